Asking a page to scroll to a card before its cards have loaded does nothing: the request is silently lost and the list stays where it was. A page should honour the most recent such request once its cards arrive, opening directly at that card without an animated scroll. Out-of-range positions should still mean the last card, and scrolling an already loaded page should behave as today.

Today scrollTo reads the item count from adapterCard and acts only when that count is non-null and above zero. A missing adapter therefore ends the call with no scroll and no trace of the request. The adapter only reaches the recycler inside the observer, at the line that assigns recycler?.adapter, so there is a window in which the fragment exists but cannot scroll. The pager adapter finds a PageFragment by its tag, so a caller can probably hold one during that window, and it gets no sign that its call was ignored.

Two states share that silence, and I want to separate them. A null count means the cards are not known yet, so the position is worth keeping. A count of zero means the page is known to be empty, so there is nowhere to go and dropping the request remains right. I keep only one position, because a later request should replace an earlier one. The kept value is consumed right after the adapter is assigned. Clearing it there matters, since later emissions can pass through the same line and must not drag the user back to an old card.

For the delayed case I prefer scrollToPosition over replaying scrollTo itself. Replaying would start a smooth scroll on a list that has only just received its adapter and has probably not been laid out with it. A direct jump is applied at the next layout, and the page simply opens at the right card. Calls on a loaded page keep smoothScrollToPosition. Both paths need the same fallback for positions outside the list, so that rule moves into one small helper instead of being written twice.

Take scrollTo(3) on a page with no adapter yet, which then loads 5 cards. Under the present lines lastCount is null, nothing happens, and the load does not scroll either. Under the new lines 3 is stored, and once the adapter is set the recycler jumps to index 3. With scrollTo(7) in the same situation, 7 is stored as given and resolves to index 4 when the 5 cards are there. Resolving it at that point is deliberate, because the count is unknown when the call is made. On a page already holding 5 cards, 7 and -1 both still scroll smoothly to index 4, and 2 still goes to 2.

If the first load brings zero cards, the stored request is discarded, so a card added later does not trigger a surprising jump. The request lives only in the fragment instance and is not saved across recreation, which seems enough for a short wait. A test should pin down that an early request lands on its card, that the latest of two early requests wins, that an early out-of-range one lands on the last card, and that a second emission does not scroll again.

@@ -181,6 +181,7 @@
                         adapterCard?.setData(cards)
                     }
                     recycler?.adapter = adapterCard
+                    applyPendingScroll()
                     recycler?.dragListener = PageFragmentOnViewCreatedClosure4x1x1x3(page, mainViewModel)
                     mainViewModel(mainViewModel).isSelectMode.observe(
                         viewLifecycleOwner,
@@ -193,23 +194,38 @@
     }
 
     /**
+     * The latest position passed to scrollTo while there was no adapter, or null if none waits.
+     */
+    private var pendingScroll: Int? = null
+
+    /**
      * Out-of-range positions fall back to the last item. With 5 cards, a position of 7 or -1
-     * scrolls to index 4. An empty or missing adapter means no scrolling.
+     * scrolls to index 4. An empty adapter means no scrolling. While the adapter is missing, the
+     * position is kept and applied once the cards arrive.
      */
     fun scrollTo(position: Int) {
         val lastCount = adapterCard?.itemCount
-        if (lastCount != null && lastCount > 0) {
-            if (position > -1 && position < lastCount) {
-                recycler?.apply {
-                    this.smoothScrollToPosition(position)
-                }
-            } else {
-                recycler?.apply {
-                    this.smoothScrollToPosition(lastCount - 1)
-                }
-            }
-        }
-    }
+        if (lastCount == null) {
+            pendingScroll = position
+        } else if (lastCount > 0) {
+            recycler?.smoothScrollToPosition(positionOrLast(position, lastCount))
+        }
+    }
+
+    /**
+     * Jumps without animation, because the list has only just received its adapter.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScroll ?: return
+        pendingScroll = null
+        val cardsSize = adapterCard?.itemCount ?: 0
+        if (cardsSize > 0) {
+            recycler?.scrollToPosition(positionOrLast(position, cardsSize))
+        }
+    }
+
+    private fun positionOrLast(position: Int, count: Int): Int =
+        if (position > -1 && position < count) position else count - 1
 
     fun setRefId(refId: String) {
         // Replaces any existing arguments with a new Bundle that holds only the page id.
